A GameState built by the Builder is meant to be a frozen snapshot of the game, but most of its maps and its stock list are the logic's own live objects. When the logic later changes those collections in place, every earlier snapshot changes with it. Comparing a new snapshot against the previous one then misses any change that happened only inside a map or the stock. Such a change goes undetected and unsaved, and an older snapshot no longer shows the state it was taken from. Snapshots should keep the values they had at build time.

Today prepare fills most collection fields by plain assignment. playersNicknames, playersIndexes, bids, pointsInRound, overallPoints, playersAnnouncements, bombs, oneTricksTaken, stock, isOnBarrel, onBarrelCount, droppedFromBarrelCount and boltCount all receive whatever object the matching GameLogic getter returns. Only hands, taken cards, tricks and sent cards are turned into JSON strings, and a String cannot change afterwards. So the snapshot is partly frozen and partly a window onto the live logic. The class header and the comments on stock and getStock say this openly. The header also calls the object a snapshot "for saving or sending", and those two uses do not fit together.

This matters because of how the game uses snapshots. It builds a fresh GameState and keeps it only if it is not equal to the one it already holds. Suppose the logic updates one of its maps in place, say isOnBarrel or overallPoints, and nothing else. The old snapshot and the new one then refer to the same map object. The map-equality check in equals compares an object with itself and returns true. If every other field also matches, the new state is thrown away as "unchanged" even though it is not. The hash of the old snapshot also shifts under it, which would break it as a key in any hashed collection.

Here is a concrete case. The logic's bids map holds "A" mapped to 100 when snapshot S1 is built. The logic then puts 110 for "A" into that same map and S2 is built. Under the present code, S1.getBids() and S2.getBids() are one object showing 110, so that field cannot tell the two apart. Under the new code, S1 holds its own map with "A" mapped to 100 and S2 holds one with 110. equals now reports the difference, and S1 still shows what the game looked like when it was taken.

The fix belongs in prepare, because that is where the snapshot is taken. I considered copying inside the getters instead. That would leave the stored fields shared with the logic, so equals and hashCode would still read live data and the comparison bug would remain. I also considered serializing these maps to JSON like the card collections. That would change the field types and the stored format that GameLogic reads back through getBids, getBombs, getIsOnBarrel and the others, so it is ruled out. A shallow copy at build time keeps every field's type, and every getter keeps returning a Map or List with the same contents as today.

I will add two small static helpers to the Builder, one for maps and one for lists. Each returns null for a null argument and otherwise returns a copy. Maps go into a LinkedHashMap, so the copy keeps the iteration order of whatever map the logic used. Map equality ignores order, but GameLogic probably iterates these maps after restoring, and I do not want that order to change. Lists go into an ArrayList, which keeps element order. Both classes are Serializable, so Java serialization of GameState still works, and the copy type stays consistent with what the class already stores.

The null handling needs care. Today bids is assigned only when the logic's bids are non-null, and the getBids comment promises null means the logic had none. The map helper passes null through, so the guard can become a single assignment with the same result, and that comment stays true. The other fields were assigned unguarded, so a null from the logic gave a null field. That stays the same with the helper, whereas calling new LinkedHashMap<>(null) directly would throw.

The copies are shallow. The keys and values in these maps are Strings, Integers and Booleans, which cannot change. The stock elements are Card objects, and Card is probably a small value object that the logic replaces rather than mutates. I will state in the stock comments that the list is copied and its cards are shared. The JSON-backed fields and all scalar fields need nothing, and the tricks inversion is unrelated and stays as it is.

Several comments become false and must be corrected. These are the class header sentence that collections are stored as returned, the stock field note, the getStock javadoc, the prepare javadoc saying no copy is made, and the in-method remark that the stock is copied directly. The two new imports, ArrayList and LinkedHashMap, go into the java.util group in alphabetical order.

There is one related gap I am leaving alone. When GameLogic restores itself, it assigns the snapshot's maps to its own fields. A restored logic therefore shares the snapshot's copies, and later in-place changes would reach that snapshot. That happens on the restoring side, probably in GameLogic. Changing the getters here to hand out copies would alter what every caller receives for no gain in this bug, so it stays out of scope.

A test should pin the main behaviour. It builds a snapshot, mutates a map and the stock list of the same logic in place, and builds a second snapshot. The first snapshot must still report the old contents, and the two snapshots must not be equal. A second case should check that a logic with null bids still gives null from getBids. A third should check that a null nicknames list gives null rather than an exception, and that two snapshots built from an untouched logic are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Captures a snapshot of a card game's state from a GameLogic instance as one value object, for
  * saving or sending. The nested Builder reads every value from the logic once, in its constructor.
- * Most maps, lists and numbers are stored as the getters return them, while hands, taken cards,
+ * Maps and lists are copied, so later changes to the logic do not leak into the snapshot, and
+ * numbers are stored as the getters return them, while hands, taken cards,
  * tricks and sent cards are turned into JSON strings with the supplied Gson. After build(),
  * callers can still set the variant, the rules, the message, the message id and actualTimes
  * through setters. equals, hashCode and toString all cover the full field set, so two snapshots
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,8 @@
     private String tricks;
     private String sentCards;
     /**
-     * Stored as the list the logic's getter returned; prepare makes no copy of it.
+     * A copy of the list the logic's getter returned, made in prepare; the Card elements
+     * themselves are shared, not copied.
      */
     private List<Card> stock;
 
@@ -383,7 +387,8 @@
     }
 
     /**
-     * The live list taken from the logic at build time; prepare makes no copy of it.
+     * A copy of the logic's stock taken at build time; later changes to the logic's list do not
+     * show up here.
      */
     public List<Card> getStock() {
         return stock;
@@ -607,14 +612,14 @@
 
         /**
          * Copies each value from the logic into the snapshot, one getter call per field.
-         * Collections are assigned as returned, with no copy made here, while four card
-         * collections are turned into JSON through a TypeToken so that Gson knows the generic
-         * element types.
+         * Maps and lists are copied so the snapshot does not change along with the logic, while
+         * four card collections are turned into JSON through a TypeToken so that Gson knows the
+         * generic element types.
          */
         private void prepare() {
             gameState.variant = gameLogic.getVariant();
             gameState.selectedRules = gameLogic.getSelectedRules();
-            gameState.playersNicknames = gameLogic.getPlayersNicknames();
+            gameState.playersNicknames = copyList(gameLogic.getPlayersNicknames());
 
             // The guard keeps playersCards a Java null when the logic has no cards, instead of
             // storing the JSON text null.
@@ -625,19 +630,17 @@
                 gameState.playersCards = playersCardsJson;
             }
 
-            gameState.playersIndexes = gameLogic.getPlayersIndexes();
-
-            // When the logic's bids are null, the field stays at its default of null, which gives
-            // the same result as an unguarded assignment.
-            if (gameLogic.getBids() != null) {
-                gameState.bids = gameLogic.getBids();
-            }
-
-            gameState.pointsInRound = gameLogic.getPointsInRound();
-            gameState.overallPoints = gameLogic.getOverallPoints();
-            gameState.playersAnnouncements = gameLogic.getPlayersAnnouncements();
-            gameState.bombs = gameLogic.getBombs();
-            gameState.oneTricksTaken = gameLogic.getOneTricksTaken();
+            gameState.playersIndexes = copyMap(gameLogic.getPlayersIndexes());
+
+            // copyMap passes a null map through as null, so bids stays null when the logic has
+            // none.
+            gameState.bids = copyMap(gameLogic.getBids());
+
+            gameState.pointsInRound = copyMap(gameLogic.getPointsInRound());
+            gameState.overallPoints = copyMap(gameLogic.getOverallPoints());
+            gameState.playersAnnouncements = copyMap(gameLogic.getPlayersAnnouncements());
+            gameState.bombs = copyMap(gameLogic.getBombs());
+            gameState.oneTricksTaken = copyMap(gameLogic.getOneTricksTaken());
 
             // The anonymous TypeToken subclass keeps the generic type Map from String to Hand at
             // runtime; without it Gson would lose the element type.
@@ -660,8 +663,9 @@
             String tricksJson = gson.toJson(invertedTricks, mapType);
             gameState.tricks = tricksJson;
 
-            // The stock list and the scalar values below are copied directly, with no conversion.
-            gameState.stock = gameLogic.getStock();
+            // The stock list is copied; the scalar values below are assigned directly, with no
+            // conversion.
+            gameState.stock = copyList(gameLogic.getStock());
             gameState.declarerNickname = gameLogic.getDeclarerNickname();
             gameState.gameWinner = gameLogic.getGameWinner();
             gameState.startingPlayerIndex = gameLogic.getStartingPlayerIndex();
@@ -692,10 +696,10 @@
 
             gameState.whoseTurn = gameLogic.getWhoseTurn();
             gameState.turnIndex = gameLogic.getTurnIndex();
-            gameState.isOnBarrel = gameLogic.getIsOnBarrel();
-            gameState.onBarrelCount = gameLogic.getOnBarrelCount();
-            gameState.droppedFromBarrelCount = gameLogic.getDroppedFromBarrelCount();
-            gameState.boltCount = gameLogic.getBoltCount();
+            gameState.isOnBarrel = copyMap(gameLogic.getIsOnBarrel());
+            gameState.onBarrelCount = copyMap(gameLogic.getOnBarrelCount());
+            gameState.droppedFromBarrelCount = copyMap(gameLogic.getDroppedFromBarrelCount());
+            gameState.boltCount = copyMap(gameLogic.getBoltCount());
             gameState.index4Nines = gameLogic.getIndex4Nines();
 
             gameState.trickWinner = gameLogic.getTrickWinner();
@@ -713,5 +717,20 @@
         public GameState build() {
             return gameState;
         }
+
+        /**
+         * Returns a copy of the map that keeps its iteration order, or null for a null map, so a
+         * snapshot never shares a live map with the logic.
+         */
+        private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+            return source != null ? new LinkedHashMap<>(source) : null;
+        }
+
+        /**
+         * Returns a copy of the list, or null for a null list; the elements themselves are shared.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            return source != null ? new ArrayList<>(source) : null;
+        }
     }
 }
